The Euro system test hands picker results back to the betslip with a fixed RESULT_OK, whatever the picker itself set. After pressing back in the editor, the betslip may be fed an "OK" with no data, a case Android never delivers. The test should pass back the picker's own result code and check that save and back really close the picker.

The test builds each screen from the intent the previous one started. Results come back to the betslip through `shadowOf(betslip).receiveResult(...)`. Both calls hard-code `Activity.RESULT_OK` as the result code, and only the intent is taken from the picker's shadow. The code never comes from there. The test therefore never shows that the picker set an OK result on save, or that it finished at all. After `editor.onBackPressed()` the picker probably cancels, or returns the tip it was given. If it cancels, `getResultIntent()` is null, and the test hands the betslip RESULT_OK with no data. That combination is an artefact of the test. Android would deliver RESULT_CANCELED and the betslip would take its cancel path. The check "the tip is unchanged after back" then exercises a path real use never reaches, and it could pass or fail for the wrong reason.

The fix is to deliver what the activity actually produced. Both handbacks take `shadowOf(picker).getResultCode()` and `shadowOf(editor).getResultCode()` alongside the result intent. This mirrors how the framework routes `onActivityResult`. For the save path, the outcome is known, so I also assert that the code is `Activity.RESULT_OK` and that `picker.isFinishing()` holds. A save that forgot to set the result or to finish would now fail here and not be masked by the hard-coded OK.

For the back path I deliberately do not assert a particular code. The comment before it only requires that the tip stays unchanged. Both a cancellation and an OK carrying the untouched tip are valid designs. Pinning one would loosen nothing but would over-specify. I only assert that the editor is finishing, so back actually leaves the screen, and then forward whatever it set. The existing `assertEquals(tip, tipNumbers(betslip))` after `idle()` stays as the real check. I rewrite that comment so it no longer reads as if an OK result is always handed back.

Before the finishing checks I add an `idle()`, as the test does after other clicks. If the picker finishes from a posted task and not synchronously, the assertion still sees the settled state. For a synchronous finish, idling is harmless.

For example, take back in the editor when the picker calls `setResult(RESULT_CANCELED)` and `finish()`. Today the betslip receives `(edit, RESULT_OK, null)`, which the app never sees in practice. With the new lines it receives `(edit, RESULT_CANCELED, null)`. Take save after picking 1 to 6 and stars 1 and 2. Today the betslip gets RESULT_OK even if the picker never set it. With the new lines the test first asserts the picker is finishing with RESULT_OK, then delivers that same code with the tip intent. The `waitFor` on `tipNumbers` still expects 1 to 6 followed by 1 and 2.

@@ -104,7 +104,12 @@
         idle();
         assertTrue(save.isClickable());
         save.performClick();
-        shadowOf(betslip).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        // Saving must close the picker with an OK result; the betslip then receives exactly the
+        // code and data the picker set, as Android would deliver them.
+        assertTrue("save closes the picker", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(betslip).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // tipNumbers gives the numbers and then the stars as strings, here numbers 1 to 6 followed
         // by stars 1 and 2.
         List<String> tip = Arrays.asList("1", "2", "3", "4", "5", "6", "1", "2");
@@ -129,9 +134,12 @@
         waitFor(() -> editor.findViewById(R.id.star12) != null && number(editor, NUMBER, 50) != null);
         assertTrue("the picker shows the tip", number(editor, NUMBER, 6).isPicked());
         assertTrue(((TipPickerNumberView) editor.findViewById(R.id.star2)).isPicked());
-        // Leaving with back and handing back the result must leave the tip unchanged.
+        // Leaving with back must close the editor; whatever result it set (a cancellation or the
+        // unchanged tip) is handed back as is and must leave the tip unchanged.
         editor.onBackPressed();
-        shadowOf(betslip).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        idle();
+        assertTrue("back closes the picker", editor.isFinishing());
+        shadowOf(betslip).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         idle();
         assertEquals(tip, tipNumbers(betslip));
 
